A video clip on the picture-in-picture track looks up, and if necessary requests, a thumbnail for every tile from the start of its source, including tiles that the trim has pushed out of the strip. A clip trimmed deep into a long video therefore does this work on every draw for pictures nobody sees, and the visible ones have to compete with it. Only tiles that actually show should cause a lookup or request. Still images and videos should follow one shared rule for which tiles show and how edge tiles are cropped, and visible tiles must look as they do today.

The strip is a row of tiles, each PIP_WIDTH wide, shifted by a pixel offset. For a video that offset is diff, the trim converted to negative pixels, so the more is cut from the front of the clip, the more tiles lie to the left of the strip. The loop nevertheless starts at index 0, which is the start of the source and not the start of what the user sees.

The cause of the waste is ordering. In the video loop the thumbnail is looked up first, a missing one is requested and replaced by testBitmap, and only afterwards are startPos and endPos worked out. The test on endPos then throws the tile away. By that point the lookup has happened and, for an uncached picture, so has the request. Since this is drawing code, the same thing happens again on the next draw for as long as the picture is missing.

A worked case makes the scale clear. Take PIP_WIDTH as 100, an item step of 750, a trim of 15000 and a strip 250 wide. diff is then -2000. Today indexes 0 to 18 end below zero and are dropped after their lookup. Index 19 ends at exactly 0, which passes the endPos < 0 test, and it becomes a rectangle running from 1 to 0 with nothing in it. Indexes 20, 21 and 22 are the ones that show. That is 23 lookups for three pictures.

With the geometry decided first, indexes 0 to 19 are refused before anything is looked up, because each of them ends at or before the left limit of 1. Indexes 20, 21 and 22 go on to the cache. Index 23 would start at 300, past the right limit of 249, so the loop stops there. Three lookups serve three tiles, and the visible tiles keep the rectangles they have now.

The smallest remedy would be to lift the endPos test above the lookup. I don't want to stop there, for two reasons. It would still let through a tile like index 19 above, which asks for a picture and shows none of it. It would also leave the cropping arithmetic written out twice, once for images and once for videos, with slightly different tests: the image loop skips at endPos <= startLimit and the video loop at endPos < 0.

So I give both loops one method, placeTile, which takes a tile index and an offset, answers whether any part of the tile shows, and if so fills mRectShow and mRectImage. The video loop asks it first and goes to the cache only on a yes. The image loop asks the same question with mImageTrimDistance as the offset. The two kinds of strip differ only in where the offset comes from and which bitmap is drawn, and that is how the code should read.

Another route would be to calculate the first visible index from the offset and start the loop there. It saves a few trivial iterations, but it adds a floor calculation that must agree exactly with the cropping test, including for fractional offsets. Refusing a tile costs a little arithmetic, while the lookup and the request are what I want to avoid. Counting from 0 also leaves the cap of ten times the number of thumbnail times meaning what it means today, so I keep that cap.

The loops also end in an awkward way. The image loop runs while i >= -1 and leaves by setting i to Integer.MIN_VALUE, and the video loop sets i to its own cap. Both really mean that the next tile would begin beyond the right limit. I can put that in the loop condition directly, comparing the tile's start with the strip width less endLimit. Once a tile reaches or crosses that limit, its successor starts at or after it, so the loops finish after the same visible tile as before.

For images nothing should change on screen. With an offset of -20 and a width of 250, index -1 ends at -20 and is skipped. Index 0 spans -20 to 80, so its source left is 100-80+1 = 21 and it is drawn from 1 to 80. Index 1 is whole. Index 2 spans 180 to 280, so its source right is 100-280+250-1 = 69 and it ends at 249. The shared method gives the same figures, because I keep the expressions in their existing order and take the left crop from endPos before the right crop alters it.

Very narrow strips need care. At a width of 1.5 the right limit is 0.5, and a tile that begins at 0 passes a plain comparison with it, yet after being clamped to the left limit it would begin at 1. The image loop handles this now by checking the start again after clamping. I compare the larger of startPos and startLimit with the right limit, which refuses the same tile. The video loop's looser final check would have gone on to draw an inverted rectangle there, so nothing visible is lost.

Recycled bitmaps remain covered. The video loop tests isRecycled early and skips the tile, and then tests it again immediately before drawing. The second test is enough, since nothing between the two depends on the first, so the early one can go. The image loop already tests testBitmap at the draw itself, and that stays as it is.

There is one effect to accept knowingly. Pictures for the trimmed-away part are no longer requested one by one in advance, so when someone drags the left edge back out, a newly uncovered tile may show the stand-in picture until its own arrives. That is how any missing tile already behaves. The request for the whole clip when nothing at all is cached is left alone, and it probably fills much of that range anyway, though how much still has to be checked in the download helper.

Callers keep what they have. The group view passes a distance to setImageTrimDistance while the left edge of a clip is being moved, and that signature and its effect on mImageTrimDistance are not touched. The new method is private, and so is the change of order. The comment at the top of the file says simply that missing thumbnails are requested, which becomes too broad, so I narrow it to cover both the whole-clip request and the single tiles that show.

A test should pin down which thumbnails are asked for. With the 15000 trim above and an empty cache for the single tiles, exactly the times of indexes 20 to 22 should be requested, and none for 0 to 19. A second check should compare source and destination rectangles for the image case at offset -20, and for a strip whose last tile ends exactly on the right limit. A third should use a strip under 2 pixels wide and expect no tile and a loop that ends.

@@ -3,7 +3,8 @@
  * position and level in step with its CollageInfo. onDrawData draws the name and then calls
  * drawCollage, which tiles thumbnails across mDrawRectF inside an offscreen layer and masks the
  * corners with a DST_IN rounded rectangle. Thumbnails come from the shared ThumbNailCache; missing
- * ones are requested from ThumbNailPIPDownUtils, and a placeholder is drawn until they arrive.
+ * ones are requested from ThumbNailPIPDownUtils, all at once while none is cached and otherwise only
+ * for the video tiles that show, and a placeholder is drawn until they arrive.
  * Edits stay in the base-class timeline and level until apply writes them into mCollageInfo and
  * upserts it through DataManager, and restore reloads them from mCollageInfo.
  */
@@ -164,41 +165,11 @@
             final float endLimit = 1;
             if (Utils.isImage(mediaObject)) {
                 // 一直平铺到右边界为止
-                for (int i = -1; i >= -1; i++) {
-                    mRectShow.set(0, 0, EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT);
-                    float startPos, endPos;
-                    startPos = i * EditValueUtils.PIP_WIDTH + mImageTrimDistance;
-                    endPos = (i + 1) * EditValueUtils.PIP_WIDTH + mImageTrimDistance;
-                    // Tiles that end left of the left limit are not drawn.
-                    if (endPos <= startLimit) {
+                for (int i = -1; i * EditValueUtils.PIP_WIDTH + mImageTrimDistance
+                        < mDrawRectF.width() - endLimit; i++) {
+                    if (!placeTile(i, mImageTrimDistance, startLimit, endLimit)) {
                         continue;
                     }
-                    // The source left is trimmed by the hidden width: with PIP_WIDTH 100 and
-                    // endPos 40, left = 100-40+1 = 61, so source 61..100 maps onto 1..40.
-                    if (startPos <= startLimit) {
-                        // 增加 1个像素的宽度 宽度问题
-                        mRectShow.left = (int) (EditValueUtils.PIP_WIDTH -
-                                endPos + startLimit);
-                        startPos = startLimit;
-                    }
-                    // The last visible tile is cut at width-endLimit and the loop then ends: with
-                    // width 250, startPos 200 and endPos 300, right = 100-300+250-1 = 49, so 49
-                    // source pixels fill 200..249.
-                    if (startPos <= mDrawRectF.width() && endPos >= mDrawRectF.width() - endLimit) {
-                        mRectShow.right = (int) (EditValueUtils.PIP_WIDTH - endPos +
-                                mDrawRectF.width() - endLimit);
-                        endPos = mDrawRectF.width() - endLimit;
-                        i = Integer.MIN_VALUE;
-                    }
-                    // 查看宽度是否正确
-                    if (startPos >= mDrawRectF.width() - endLimit) {
-                        i = Integer.MIN_VALUE;
-                        continue;
-                    }
-                    // Tile positions are relative to the strip, so they are shifted by its left
-                    // edge.
-                    mRectImage.left = startPos + mDrawRectF.left;
-                    mRectImage.right = endPos + mDrawRectF.left;
                     if (!testBitmap.isRecycled()) {
                         canvas.drawBitmap(testBitmap, mRectShow, mRectImage, mDataPaint);
                     }
@@ -213,10 +184,15 @@
                 // The trim is converted to a negative pixel shift in tiles: a trim of 1500 with an
                 // item step of 750 gives -2*PIP_WIDTH.
                 final int diff = -(int) (trimStart / (timeMsItemForStep + 0f) * EditValueUtils.PIP_WIDTH);
-                float startPos, endPos;
-                // The loop is capped at ten times the number of thumbnail times; it is otherwise
-                // ended by setting i to that cap.
-                for (int i = 0; i < times.size() * 10; i++) {
+                // The loop ends at the first tile that starts past the right limit, and is capped
+                // at ten times the number of thumbnail times.
+                for (int i = 0; i < times.size() * 10
+                        && i * EditValueUtils.PIP_WIDTH + diff < mDrawRectF.width() - endLimit; i++) {
+                    // Tiles that do not show are skipped before any thumbnail is looked up or
+                    // requested for them.
+                    if (!placeTile(i, diff, startLimit, endLimit)) {
+                        continue;
+                    }
                     // Playback speed scales the source time of each tile, which is then snapped to
                     // a step centre as above.
                     final float timeTemp = mediaObject.getSpeed() * (i * timeMsItemForStep);
@@ -233,37 +209,7 @@
                                 mCollageInfo.getKey(time), 1);
                         bitmap = testBitmap;
                     }
-                    mRectShow.set(0, 0, EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT);
                     //需要显示
-                    if (bitmap.isRecycled()) {
-                        continue;
-                    }
-                    startPos = i * EditValueUtils.PIP_WIDTH + diff;
-                    endPos = (i + 1) * EditValueUtils.PIP_WIDTH + diff;
-                    if (endPos < 0) {
-                        continue;
-                    }
-                    if (startPos <= startLimit) {
-                        // 增加 1个像素的宽度 宽度问题
-                        mRectShow.left = (int) (EditValueUtils.PIP_WIDTH -
-                                endPos + startLimit);
-                        startPos = startLimit;
-                    }
-                    if (startPos <= mDrawRectF.width() && endPos >= mDrawRectF.width() - endLimit) {
-                        mRectShow.right = (int) (EditValueUtils.PIP_WIDTH - endPos +
-                                mDrawRectF.width() - endLimit);
-                        endPos = mDrawRectF.width() - endLimit;
-                        // Setting i to the cap ends the loop once this last, cropped tile is
-                        // drawn.
-                        i = times.size() * 10;
-                    }
-                    // 查看宽度是否正确
-                    if (startPos >= mDrawRectF.width()) {
-                        i = times.size() * 10;
-                        continue;
-                    }
-                    mRectImage.left = startPos + mDrawRectF.left;
-                    mRectImage.right = endPos + mDrawRectF.left;
                     if (!bitmap.isRecycled()) {
                         canvas.drawBitmap(bitmap, mRectShow, mRectImage, mDataPaint);
                     }
@@ -289,6 +235,38 @@
         // the dividend, so with offset 30, left 0, distance 150 and PIP_WIDTH 100 the result is
         // -120 % 100 = -20.
         mImageTrimDistance = (mImageTrimDistance + mDrawRectF.left - trimDistance) % EditValueUtils.PIP_WIDTH;
+    }
+
+    /**
+     * Fits one tile, shifted by offset pixels, into the strip: mRectImage gets the part that shows
+     * and mRectShow the matching source pixels. Returns false when no part of the tile shows.
+     */
+    private boolean placeTile(int index, float offset, float startLimit, float endLimit) {
+        final float rightLimit = mDrawRectF.width() - endLimit;
+        float startPos = index * EditValueUtils.PIP_WIDTH + offset;
+        float endPos = (index + 1) * EditValueUtils.PIP_WIDTH + offset;
+        if (endPos <= startLimit || Math.max(startPos, startLimit) >= rightLimit) {
+            return false;
+        }
+        mRectShow.set(0, 0, EditValueUtils.PIP_WIDTH, EditValueUtils.PIP_HEIGHT);
+        // The source left is trimmed by the hidden width: with PIP_WIDTH 100 and endPos 40,
+        // left = 100-40+1 = 61, so source 61..100 maps onto 1..40.
+        if (startPos <= startLimit) {
+            // 增加 1个像素的宽度 宽度问题
+            mRectShow.left = (int) (EditValueUtils.PIP_WIDTH - endPos + startLimit);
+            startPos = startLimit;
+        }
+        // The last visible tile is cut at the right limit: with width 250, startPos 200 and
+        // endPos 300, right = 100-300+250-1 = 49, so 49 source pixels fill 200..249.
+        if (endPos >= rightLimit) {
+            mRectShow.right = (int) (EditValueUtils.PIP_WIDTH - endPos +
+                    mDrawRectF.width() - endLimit);
+            endPos = rightLimit;
+        }
+        // Tile positions are relative to the strip, so they are shifted by its left edge.
+        mRectImage.left = startPos + mDrawRectF.left;
+        mRectImage.right = endPos + mDrawRectF.left;
+        return true;
     }
 
     private Bitmap getBitmapRoundRect(int width, int height) {
